The card stack should come up already arranged. Today, a card that enters the stack is laid out at whatever scale and vertical offset its view happens to have. Only then does it animate to its depth, so a new stack opens with full-size cards that shrink into place, and a reused view can slide in from its old position. A card joining the stack should be at its depth from the first frame. Cards already in the stack should keep their 200 ms move when their position changes. A move that a later layout has made outdated should not run.

Each layout pass scraps all views, gets a view for every visible position and calls layoutCard. That function lays the card out and then posts a runnable to the main looper, which animates scaleX, scaleY and translationY to the values for the index. The animation is the only thing here that sets the depth, so it has two jobs: moving a card whose index changed, and giving a new card its depth in the first place. The second job should not be an animation at all.

With a height of 1000, the target is scale 0.9 and translationY -75 for index 1, and scale 0.8 and translationY -150 for index 2 or deeper. A newly created view normally has scale 1 and translationY 0. If it lands on index 2 under the present code, it is laid out at full size, level with the front card, and then takes 200 ms to reach 0.8 and -150. When the stack first opens, every card behind the front one does this together. With the new code, the same view has scale 0.8 and translationY -150 before onLayoutChildren returns, so there is nothing to watch.

Reused views show the same flaw in another form. A view that was the front card can be recycled and later come back at index 4. It still has the scale and offset of its previous use, unless other code resets them, and the present animation starts from there. The starting point is therefore an accident of recycling and says nothing about where the new card belongs. The opposite case, a view that was deep in the stack and returns as the front card, is wrong in the same way.

So I need to know whether a view was already in the stack. Its current scale cannot tell me, because a recycled view may carry any of the scales. The index cannot tell me either, because a view at index 2 may be new or may have moved up from index 3. What does answer the question is whether the previous pass laid the view out. I therefore keep a map, cardDepths, from each view to the depth it got in the latest pass. At the start of a pass I copy its keys and clear it. A view found in that copy animates, and any other view is placed directly. Clearing happens before the itemCount check, so an empty adapter also forgets the old stack, and the map never keeps views from older passes.

Removing the animation and always setting the values would be simpler, but it would lose the useful motion. When the front card leaves, the card at index 1 should still grow from 0.9 to 1 and move from -75 to 0 over 200 ms. That card was in the previous pass, so it takes the animated path with the same duration and the same targets as now.

Placing a card directly has one trap. Setting scaleX on a view does not stop a ViewPropertyAnimator that is still running on it, so an animation left from the view's earlier use could overwrite the new values on the next frame. I cancel the view's animator before I set the three properties.

The posted runnable has a related weakness, because it captures its target and never checks it again. If another pass drops the card before the runnable runs, the runnable still animates a view that is out of the stack. The map solves this too: the runnable compares the view's recorded depth with its own and returns when they differ or when the view is gone. I keep the post itself, because the animation is meant to start after layout.

layoutCard is not private, so other code may call it with a view and an index. I give it a third parameter with a default of true, which means that such a call compiles unchanged and still animates. The depth arithmetic moves to a helper with the same expressions, so the cap at the third card stays. One limit remains: if two passes run close together and measure different heights, a new card is placed for the first height and then animates the small difference, which I accept.

A test should lay out a fresh stack with cards 1000 high and check, before the main looper runs, that index 1 has scale 0.9 and index 2 has 0.8 and -150, within a float tolerance. A second test should remove the first item and check that the next card still starts at 0.9 and ends at 1, while the card that joins at the back is at 0.8 at once. A third should drop a card before its posted runnable runs and check that its properties do not move.

@@ -1,8 +1,9 @@
 /*
  * Lays out a stack of swipe cards in a RecyclerView that never scrolls. Each layout pass scraps
  * all views and adds up to five cards again, from back to front. Every card is centered
- * horizontally at the same top. Cards behind the first show depth through a posted animation that
- * scales them down and moves them up.
+ * horizontally at the same top. Cards behind the first show depth by being scaled down and moved
+ * up. A card that joins the stack is placed at its depth at once, and a card that was already in
+ * the stack moves to its depth through a posted animation.
  */
 package com.appsamurai.storyly.swipecard.ui.list
 
@@ -13,6 +14,11 @@
 import kotlin.math.abs
 
 internal class SwipeCardLayoutManager : RecyclerView.LayoutManager() {
+
+    private data class CardDepth(val scale: Float, val translationY: Float)
+
+    // The depth that each card in the stack got in the latest layout pass
+    private val cardDepths = HashMap<View, CardDepth>()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
@@ -31,6 +37,10 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Only views from the previous pass count as stacked, a view recycled before that is new
+        val stackedCards = cardDepths.keys.toSet()
+        cardDepths.clear()
+
         detachAndScrapAttachedViews(recycler)
 
         if (itemCount == 0) return
@@ -42,11 +52,11 @@
         for (i in (visibleCards - 1) downTo 0) {
             val child = recycler.getViewForPosition(i)
             addView(child)
-            layoutCard(child, i)
+            layoutCard(child, i, animate = child in stackedCards)
         }
     }
 
-    fun layoutCard(child: View, index: Int) {
+    fun layoutCard(child: View, index: Int, animate: Boolean = true) {
         measureChildWithMargins(child, 0, 0)
 
         val width = getDecoratedMeasuredWidth(child)
@@ -60,20 +70,40 @@
         val left = (getWidth() - width) / 2
         val top = paddingTop + extraTopOffset - 1
 
-        // Cards deeper than the third share the third card's offset
-        val yOffset = (index.toFloat().coerceAtMost(2f) * verticalOverlap) + (-height * 0.1f * index.toFloat().coerceAtMost(2f) / 2)
+        val depth = depthOf(index, height, verticalOverlap)
+        cardDepths[child] = depth
 
         layoutDecorated(child, left, top, left + width, top + height)
 
-        // Posted to the main looper, so the animation starts after layout. With height 1000, index
-        // 1 gets scale 0.9 and translationY -75, and index 2 or deeper gets 0.8 and -150.
+        if (animate) animateToDepth(child, depth) else placeAtDepth(child, depth)
+    }
+
+    // With height 1000, index 1 gets scale 0.9 and translationY -75, and index 2 or deeper gets 0.8
+    // and -150.
+    private fun depthOf(index: Int, height: Int, verticalOverlap: Float): CardDepth {
+        // Cards deeper than the third share the third card's depth
+        val level = index.coerceAtMost(2)
+        return CardDepth(1f - (level * 0.1f), (level * verticalOverlap) + (-height * 0.1f * level / 2))
+    }
+
+    private fun placeAtDepth(child: View, depth: CardDepth) {
+        // An animation left from the view's earlier use would overwrite the values set here
+        child.animate().cancel()
+        child.scaleX = depth.scale
+        child.scaleY = depth.scale
+        child.translationY = depth.translationY
+    }
+
+    private fun animateToDepth(child: View, depth: CardDepth) {
+        // Posted to the main looper, so the animation starts after layout
         Handler(Looper.getMainLooper()).post {
-            val scale = 1f - (index.coerceAtMost(2) * 0.1f)
+            // A later pass may have dropped the card or given it another depth
+            if (cardDepths[child] != depth) return@post
 
             child.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .translationY(yOffset)
+                .scaleX(depth.scale)
+                .scaleY(depth.scale)
+                .translationY(depth.translationY)
                 .setDuration(200)
                 .start()
         }
